The add/edit phone screen sends whatever is in its fields. An empty or half-typed number still triggers an SMS request, a number pasted with spaces goes out with them, and submit works without a code. Both buttons should ignore whitespace, accept only an 11-digit mobile number starting with 1, require a code on submit, and otherwise tell the user what is wrong without sending a request.

Both click handlers pass the raw field text straight to the view model. `loginGetCode` calls `sendSms` with `mBinding.phone.text.toString()`, and `submit` calls `phoneAdd` with the same expression plus the text of `mBinding.code`. Nothing in the handlers looks at the content, so an empty field becomes an empty string argument. The view model or the server probably rejects some of these values, and that should be checked so that the user does not get two different messages. Even so, the screen already knows enough to refuse them before a request starts.

Two inputs show the difference. With an empty number field, tapping the code button calls `sendSms("")` today. With the check in place it shows "请输入手机号" and makes no call. With "138 0000 0000" pasted in, `sendSms` receives the 13 characters including both spaces today, whereas it will receive "13800000000". A partial number such as "1380000" is passed on unchanged now, and will instead produce "请输入正确的手机号".

I put the number check in one private function, `checkedPhone`, because both buttons need exactly the same rule. If each handler had its own condition, a code could be requested for a number that submit then refuses. The function returns the cleaned number or null, so a handler can only go on with a value that has passed. Disabling the buttons until the fields look right would be an alternative, but then the user gets no explanation. It would also be a second reason to change the enabled state of `loginGetCode`, which is harder to follow than a toast. `postShowToastViewEvent` on the view model is already how this screen shows its success message, so I use it here too.

The number rule is a 1 followed by ten digits, written as `[0-9]` rather than `\d`, because `\d` on Android can also match full-width digits. Whitespace is removed anywhere in the number, not only at the ends, since pasted numbers are often grouped. For the code I only strip whitespace and require something to remain: nothing here states the code's length, so I do not guess one. On submit the number is checked before the code, so with both fields empty the user sees only the message about the number. The one thing to confirm is edit mode, which `PhoneListAdapter` and `PhoneListActivity` open with an item id. If the details request fills the field with a masked number, the new rule refuses it until the user retypes it.

A test should pin down that an empty, short or non-numeric number leads to neither `sendSms` nor `phoneAdd`, and that a valid number with a blank code does not reach `phoneAdd`. It should also check that a grouped number arrives without its spaces, and that a plain valid number and code are passed on unchanged together with `id`.

@@ -42,10 +42,17 @@
 
     override fun main() {
         mBinding.loginGetCode.singleClick {
-            mViewModel.sendSms(mBinding.phone.text.toString())
+            val phone = checkedPhone() ?: return@singleClick
+            mViewModel.sendSms(phone)
         }
         mBinding.submit.singleClick {
-            mViewModel.phoneAdd(id, mBinding.phone.text.toString(), mBinding.code.text.toString())
+            val phone = checkedPhone() ?: return@singleClick
+            val code = mBinding.code.text.toString().filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                mViewModel.postShowToastViewEvent("请输入验证码")
+                return@singleClick
+            }
+            mViewModel.phoneAdd(id, phone, code)
         }
 
         // The details request is made even for an empty id; its result reaches the screen only
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the entered number without whitespace. When it is not an 11-digit mobile number
+     * starting with 1, tells the user so and returns null.
+     */
+    private fun checkedPhone(): String? {
+        // Pasted numbers are often grouped, for example "138 0000 0000".
+        val phone = mBinding.phone.text.toString().filterNot { it.isWhitespace() }
+        if (phone.isEmpty()) {
+            mViewModel.postShowToastViewEvent("请输入手机号")
+            return null
+        }
+        if (!phone.matches(Regex("1[0-9]{10}"))) {
+            mViewModel.postShowToastViewEvent("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     override fun onDestroy() {
         // Cancels the running countdown so no tick writes to the binding after the activity is
         // gone.
